The onboarding guide builds every one of its pages, and loads every one of its full-screen images, before the first page appears. With five images, opening the guide pays for all five up front, and they all stay in memory until the screen goes away, even for someone who only looks at the first page. The guide should prepare only the pages the pager currently needs and let go of those it has moved away from. Page order, page count, indicator, margins and the "experience now" button must look and behave as they do today.

The guide does its heaviest work at the worst moment. initView loops over img, and for each entry it inflates layout_guide_page_item2, fetches a drawable through SkinResources, sets the margins and stores the view in viewList. Only after that does the screen create MyAdapter and hand it to mViewPager. With five entries in img, five layouts and five images are ready before the pager asks for even one.

The cost does not end once the screen is open. viewList is a field of the activity, so it keeps each page view, and through it each image, strongly reachable for as long as the activity lives. The adapter's destroyItem takes a view out of the container, but the view stays in the list with its drawable still attached. The pager's usual way of limiting memory therefore achieves nothing here: it drops the page, and the list holds on to it.

The adapter already has the right hooks. PagerAdapter's contract is that instantiateItem makes a page when it is wanted and destroyItem disposes of it. At present instantiateItem only adds a stored view and destroyItem only removes one. I want the construction to move into instantiateItem, with nothing but the pager's own container holding the result. Once destroyItem removes a page, this screen has no further reference to it.

For opening the guide, take the five images in img. Under the present lines the loop runs five times, so guide_1 to guide_5 are all fetched and five views sit in viewList. Under the new lines creating the adapter fetches nothing. When the pager fills itself at position 0 with its default offscreen limit of one, it asks for positions 0 and 1, so guide_1 and guide_2 are fetched and the other three wait.

Moving from index 1 to index 2 shows the other half. Today all five images are in memory before and after the swipe. With pages built on demand, the pager holds 0, 1 and 2 before the move and 1, 2 and 3 after it, so guide_1's page is released and guide_4's is created. At most three pages are alive at a time. If an image decodes to 1080 by 1920 at four bytes per pixel, that is about 8.3 MB each, so roughly 25 MB at the peak instead of roughly 41 MB.

One alternative is to keep viewList and fill it lazily, creating a view on first use and storing it. That helps the opening but not the memory, because after one pass through the guide all five pages are held again. Another is to recycle page views from destroyItem. That saves an inflation per swipe, but a reused view keeps its old pager layout params and needs its image replaced, which is too much machinery for five simple pages. Building a fresh page is easier to reason about.

I also consider loading the images asynchronously through Glide. The present code takes the image from SkinResources, presumably so that a skin can supply its own, and a direct Glide load of the resource id would bypass that. It could also show an empty page for a moment. I keep the same getBackground call with the same cast, so the source of each image does not change, only the time at which it is requested.

That timing has a cost. Going back to a page that has been dropped builds it again, and the work happens on the main thread during the pager's populate step. The pager prepares a neighbour before it comes into view and, as far as I know, holds population back while a fling settles, so the user should rarely notice. Resources may also still hold a recently used drawable. I accept a small amount of work per swipe in exchange for not doing all of it at startup.

The adapter needs two things from the activity: the images and the screen height. I pass img into the constructor, much as the view list is passed today, and let the constructor work out the two margins once, since they are the same for every page. The formulas stay as they are: screenHeight / 18 on top, and screenHeight / 50 plus 60 dp below. For a height of 1920 that gives 106 on top and 38 plus the converted 60 dp at the bottom, exactly as before.

Ordering matters because of those margins. screenHeight has to be set before the adapter is constructed, or both margins would be computed from zero. It is assigned early in the setup and the adapter is created near the end, so this holds, but the comment beside the assignment gives initView as the reason for the order. That stops being true, so the comment has to name the adapter instead. initView itself is left with the button's click listener.

The page count needs care as well. getCount currently tests viewList, the activity's field, and then returns the size of viewLists, the adapter's own list. The two refer to the same list here, so the answer is 5, but the check guards a different variable from the one being read. With the array held by the adapter, the count is simply images.length, still 5, so mIndicator sees the same number of pages when it is attached.

The key returned from instantiateItem stays the page view itself, which keeps the identity comparison in isViewFromObject valid. destroyItem must now remove the object it is given rather than look a view up by position, because there is no stored view to find. The new page is still added at child index 0, so the container's insertion behaviour does not change. I keep inflating with the activity as context and a null root, so whatever the activity does to inflation still applies.

Nothing outside this screen should notice. Elsewhere the program builds an Intent for GuidePageActivity and adds the class to a collection of activities to skip, and both depend only on the class itself. With the view list gone, the ArrayList and List imports have no purpose in this code, so they go too. Fetching an image later could in principle pick up a skin changed while the guide is open, but that is improbable on an onboarding screen.

A test should drive the adapter through a ViewPager and pin down a few things: the count equals the number of images; after the first layout only positions 0 and 1 have children in the pager; after moving to index 2 the page for index 0 is gone from the container; and returning to index 0 gives a page with its image and the same margins. Checking that the image view's top margin is 106 for a height of 1920 would guard the arithmetic that moves into the constructor.

@@ -29,8 +29,6 @@
 import com.dalterel.ztc.widget.CircleIndicator;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 public class GuidePageActivity extends BaseFontActivity {
 
@@ -40,7 +38,6 @@
     private static final int MESSAGE_SUCCESS = 1;
     private Handler myHandler;
 
-    private ArrayList<View> viewList;
     /**
      * The length of this array sets both the page count and the index of the last page (4 here).
      */
@@ -63,7 +60,8 @@
         tv_experience_now = parentV.findViewById(R.id.tv_experience_now);
         CircleIndicator mIndicator = parentV.findViewById(R.id.circleIndicator_banner_live);
 
-        // screenHeight is assigned before initView, which sizes each page's margins from it.
+        // screenHeight is assigned before the adapter is created, because the adapter works out
+        // the page margins from it.
         screenHeight = APPUtil.getScreenHeight(this);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rl_bottom.getLayoutParams();
         // The bottom bar sits one-fiftieth of the screen height above the bottom; for example,
@@ -97,29 +95,13 @@
         // seen.
         CacheTool.setBoolean(this, "isFirst", false);
 
-        MyAdapter myAdapter = new MyAdapter(viewList);
+        // No page is built here; the pager asks the adapter for pages as it needs them.
+        MyAdapter myAdapter = new MyAdapter(img);
         mViewPager.setAdapter(myAdapter);
         mIndicator.setViewPager(mViewPager);
     }
 
     private void initView() {
-        viewList = new ArrayList<>();
-        // Each page's view is built ahead of time and kept in viewList, and the adapter hands
-        // these same instances to the pager.
-        for (int anImg : img) {
-            View view = View.inflate(this, R.layout.layout_guide_page_item2, null);
-            ImageView iv = view.findViewById(R.id.iv);
-            // The image is taken from SkinResources rather than set directly, and the result is
-            // cast to Drawable.
-            iv.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(anImg));
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iv.getLayoutParams();
-            // The top margin is one-eighteenth of the height (1920 gives 106). The bottom margin
-            // is the bottom bar's offset plus 60 dp, so the image clears the bar.
-            layoutParams.topMargin = (screenHeight / 18);
-            layoutParams.bottomMargin = (screenHeight / 50) + APPUtil.dip2px(this, 60);
-
-            viewList.add(view);
-        }
         tv_experience_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,19 +130,29 @@
     }
 
     /**
-     * Serves the prebuilt page views: instantiateItem adds the stored view and returns it as the
-     * key, and isViewFromObject compares by identity.
+     * Builds each page when the pager asks for it and keeps no reference to it afterwards, so only
+     * the current page and its neighbours hold their images in memory. instantiateItem returns the
+     * page view as the key, and isViewFromObject compares by identity.
      */
     private class MyAdapter extends PagerAdapter {
-        List<View> viewLists;
-
-        MyAdapter(List<View> views) {
-            this.viewLists = views;
+        private final int[] images;
+        private final int topMargin;
+        private final int bottomMargin;
+
+        /**
+         * Reads screenHeight, so it must be called after that field has been assigned.
+         */
+        MyAdapter(int[] images) {
+            this.images = images;
+            // The top margin is one-eighteenth of the height (1920 gives 106). The bottom margin
+            // is the bottom bar's offset plus 60 dp, so the image clears the bar.
+            this.topMargin = (screenHeight / 18);
+            this.bottomMargin = (screenHeight / 50) + APPUtil.dip2px(GuidePageActivity.this, 60);
         }
 
         @Override
         public int getCount() {
-            return viewList != null ? viewLists.size() : 0;
+            return images.length;
         }
 
         @Override
@@ -170,16 +162,36 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(viewLists.get(position));
+            // The container holds the only reference to the page, so removing it releases the
+            // view together with its image.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            View page = createPage(images[position]);
 
             // Each page is inserted at child index 0 of the container.
-            container.addView(viewLists.get(position), 0);
-
-            return viewLists.get(position);
+            container.addView(page, 0);
+
+            return page;
+        }
+
+        /**
+         * Inflates one page and fills it with the given image. A page the pager has dropped is
+         * built again from here when the user swipes back to it.
+         */
+        private View createPage(int imageRes) {
+            View page = View.inflate(GuidePageActivity.this, R.layout.layout_guide_page_item2, null);
+            ImageView iv = page.findViewById(R.id.iv);
+            // The image is taken from SkinResources rather than set directly, and the result is
+            // cast to Drawable.
+            iv.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(imageRes));
+
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iv.getLayoutParams();
+            layoutParams.topMargin = topMargin;
+            layoutParams.bottomMargin = bottomMargin;
+            return page;
         }
     }
 
